The chat-records helper used by the message tests has two faults. When the wait for a conversation's records runs out, the failure text carries the toast captured before waiting began, not the one the app showed while storing (or failing to store) them. It also never says how many records there actually were. And once the wait succeeds, the helper queries again, so a record stored in between can change the list that callers index into. The failure should describe the end state, and the result should be exactly the set of records the wait accepted.

The records helper takes a conversation key (whostr) and a count. It waits through App.waitFor until the ChatRecordDao holds exactly that many records for the key, then runs the same query a second time and returns that list. The description it hands to App.waitFor is count + " records of " + whostr + App.lastToast().

That string is built once, as an ordinary argument, before App.waitFor starts polling. So App.lastToast() gives whatever toast was last shown at the moment of the call. The toast is in the description to explain a failure: a fetch error, a send error, anything the app reports on screen while it is supposed to be storing messages. Those toasts appear during the wait, not before it. If the wait times out, the message shows the earlier toast, or whatever lastToast returns when none has been shown yet. There is also no separator between the whostr and the toast text. And nothing in the text says how many records there really were. "4 records of sx0003" looks the same whether three were stored, five, or none.

The second fault is in the return path. The wait confirms that the query returned exactly count rows. The helper then queries again, and the app stores chat records from its own message handling, probably off the test thread. A record that lands between the last poll and the second query ends up in the returned list without any check. Callers index into this list. The chat test takes Talk.records("sx0003", 4).get(3) as the message it just sent. A list with a different size than the one the wait accepted defeats the point of waiting for an exact count.

Both faults have one cause. The helper does not keep what the wait actually observed. The fix is to let the polling Callable remember the list it last saw, in a holder the enclosing method can read. I will use an AtomicReference<List<ChatRecord>>, since the Callable may be run from a thread other than the one reading the result. It needs one new import from java.util.concurrent.atomic. The holder starts with an empty list, so a wait that never polls still reports zero rather than failing on a null.

On success, the last poll returned true, which means the list it stored has exactly count entries. That snapshot becomes the return value, and the second query goes away. On a successful wait App.waitFor probably stops at the first true, so the stored list is the one that matched. Even if it polled once more, it would only stop on a true result, and any list it ended on has the wanted size.

On failure, I need the toast and the count as they are when the wait gives up. App.waitFor takes a plain String, so the description cannot be made lazy from here, and I do not want to change App. What I can do is catch the error App.waitFor throws when it runs out, which is probably an AssertionError since it serves as an assertion. I then throw a new AssertionError whose text is built at that point: the wanted count and key, the size of the last list seen, and App.lastToast() read now. The original error is attached as the cause with initCause, so its own message and stack stay available. The description passed into App.waitFor keeps its count-and-key part and drops the toast, because a toast read before the wait is exactly the misleading part.

I considered writing my own polling loop with App.settle() and a sleep, so the failure text could be built inline. That would duplicate App.waitFor's timeout and whatever looper handling it does, and the records helper would then behave differently from every other wait in the tests. Catching and rephrasing keeps the timing exactly as it is now and changes only what the failure says.

I also considered making the condition a lower bound, so extra records would be tolerated. That would loosen the check. A duplicated store is exactly the kind of bug these tests should catch, so the condition stays size() == count. Overshooting still fails, and the new message makes it obvious, for example "4 records of sx0003, 5 stored; last toast: …".

Take a concrete case. The chat test waits for four records of sx0003 after sending, and the send fails with an error toast, leaving three stored. Today the failure reads "4 records of sx0003" followed by the toast from before the wait, quite possibly an unrelated one from login. With the change it reads "4 records of sx0003, 3 stored; last toast: " followed by the error toast the app showed while the wait ran.

Now the success case. chatWith waits for two records of sx0003, the ones fetched at login. Suppose a third message from the same colleague is stored just after the wait sees two. Today chatWith itself ignores the returned list, but a test indexing into the result could get three entries. With the change, the returned list is the two-entry list that satisfied the wait. chatWith goes on exactly as before.

Callers see no difference when things go right. They still get a List<ChatRecord> for the key with count entries, now guaranteed. The returned list is the DAO's own result list, as before, not the empty placeholder, which can only survive when the wait fails and nothing is returned. The signature, the name and the final parameters stay as they are, so chatWith and the tests compile unchanged. The only caller-visible difference is the text of a failed wait. The exception type stays AssertionError as long as App.waitFor throws one. If it throws something else, that passes through untouched.

The Javadoc currently says only "once there are count". It should also say that the list is the one the wait saw, and that a failed wait reports the final count and toast, so whoever reads a failure knows the toast is current.

To pin this down, a test should make the app show a toast during a wait that cannot be satisfied, and check that the failure text contains that toast and the actual stored count. A second test should store one more record for the key right after the wait matches, and assert that the helper still returns exactly count records.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -170,15 +171,29 @@
         return App.nextIntent(home);
     }
 
-    /** The chat records stored for a conversation, once there are {@code count}. */
+    /**
+     * The chat records stored for a conversation, once there are {@code count}: the very ones the wait saw, so a record
+     * stored just after it cannot slip into the list. A wait that runs out tells how many there were in the end and the
+     * toast shown by then.
+     */
     static List<ChatRecord> records(final String whostr, final int count) {
         final ChatRecordDao dao = EntityManager.getInstance().getChatRecordDao();
-        App.waitFor(count + " records of " + whostr + App.lastToast(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dao.queryBuilder().where(ChatRecordDao.Properties.Whostr.eq(whostr)).list().size() == count;
-            }
-        });
-        return dao.queryBuilder().where(ChatRecordDao.Properties.Whostr.eq(whostr)).list();
+        final AtomicReference<List<ChatRecord>> seen = new AtomicReference<>(Collections.<ChatRecord>emptyList());
+        try {
+            App.waitFor(count + " records of " + whostr, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    List<ChatRecord> now = dao.queryBuilder().where(ChatRecordDao.Properties.Whostr.eq(whostr)).list();
+                    seen.set(now);
+                    return now.size() == count;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError late = new AssertionError(count + " records of " + whostr + ", " + seen.get().size()
+                    + " stored; last toast: " + App.lastToast());
+            late.initCause(e);
+            throw late;
+        }
+        return seen.get();
     }
 }
